Every recipe switch in the resource blocks feature spells out its resource name three times: in the field, in the config key and in the description. Nothing ties these strings together, so a typo in a key or description goes unnoticed. A misspelled key silently leaves its recipe on, and a wrong description misleads anyone editing the config. The reads should take each key and description from a single resource name and a fixed set of kinds, so the two cannot drift apart. The exact key and description text in existing config files must not change.

Right now initFeature makes twenty-one nearly identical calls to ConfigCategoryUtil.getBoolean. Each call passes a hand-typed key such as "craft_litherite_ore", the fallback true, and a hand-typed description such as "Whether the litherite ore recipe is loaded". The result goes into the matching public static field. The only link between the field, the key and the description is that someone typed the same resource and kind names correctly in three places. The comment above the lonsdaleite block admits this. It says the key and the field must stay paired by hand, because a misspelled key silently falls back to true.

The silent fallback is what makes this worth fixing. getBoolean is given true as its default. So if a key is mistyped, the value the user set under the correct name is never read, and the switch stays on. The startup test turns off the aethium ore switch through the property resources.craft_aethium_ore. A typo in that key would make the test's config have no effect. Only a test aimed at that exact switch would notice. The descriptions have the same weakness in a milder form: one copied block with an unedited description would document the wrong recipe in the config file.

I want each read to name the resource exactly once and take the kind from a closed set. A small private helper will build the key as "craft_" + resource + "_" + kind and the description as "Whether the " + resource + " " + kind + " recipe is loaded". It then passes both to the same getBoolean call with the same true fallback. Each of the twenty-one assignments becomes a call like readCraft(config, "litherite", ORE). The kinds become three private constants, ORE, STAIRS and SLABS. A typo in a kind is then a compile error instead of a new, never-set key.

The strings must come out identical to today's, because existing config files already hold these entries. For readCraft(config, "aethium", ORE) the key is "craft_" + "aethium" + "_" + "ore", which is "craft_aethium_ore". The description is "Whether the aethium ore recipe is loaded". Both match the current literals character for character. For readCraft(config, "lonsdaleite", SLABS) the key is "craft_lonsdaleite_slabs" and the description is "Whether the lonsdaleite slabs recipe is loaded", again the same as now. I will check every one of the twenty-one calls against its old literals, since a mismatch would orphan a user's setting.

I considered a table-driven approach, looping over a list of resource names and kinds and assigning fields by reflection. That would remove the field-to-read pairing too. But it brings reflection into a config reader for twenty-one booleans and hides the assignments from anyone searching for a field's writer. It also makes a renamed field fail at runtime instead of at compile time. The recipe conditions in ETMod read the fields directly, for example ETRBlocks.CRAFT_AETHIUM_ORE. So the fields have to stay public, static, non-final booleans with their current names. Explicit assignments keep that plain.

I also considered one helper per resource that reads all three switches at once. Java cannot return three values into three separate static fields without a holder object or reflection. It would also move the field names away from the line that reads them. One call per field, with the resource written once, is the smallest shape that still removes the three-way duplication of names.

This does not remove every risk, and the updated comment has to say so. The resource name is still typed once per call. If I wrote readCraft(config, "lonsdalite", ORE), the key would become "craft_lonsdalite_ore" and the switch would still silently default to true. The difference is that key and description would now agree, so the mistake would at least show up consistently in the generated config. I will rewrite the lonsdaleite comment to say that the key and description now come from the resource name, that the name must still match the field, and that a misspelled name still falls back to true. The old wording about pairing the key and field by hand would become only half true.

The Javadoc above the erodium group says a new resource needs three fields plus three matching reads in initFeature. That stays true. I will extend it to say each read names the resource once and takes its kind from the shared constants, so the next person adding a resource follows the same pattern. The comment at the top of initFeature, which says each key is the field name in lower case, also stays accurate, because the built keys have exactly that form.

Caller-visible behaviour does not change. Every field keeps its name, type, modifiers and starting value of true. Each initFeature call still overwrites all twenty-one fields from the given category, in the same order. The conditions ETMod registers still read the same fields and see the same values. If ConfigCategoryUtil records each key as it is read, the order in which keys are first written to a new config file also stays the same. The calls happen in the same sequence with the same arguments.

The helper is private and static. It needs no instance state and is not part of the feature's interface. The kind constants are private too, so nothing outside the class begins to depend on them. No new imports are needed. The helper uses only ConfigCategory and ConfigCategoryUtil, which the file already imports, plus string concatenation.

A test for this should pin down the key strings, since they are what the refactor could break without anyone noticing. It could build a category that sets each of the twenty-one keys under its old literal name to false, call initFeature, and assert that every CRAFT_ field reads false. It should then call initFeature again with an empty category and assert that all twenty-one return to true. That confirms the fallback and the full overwrite. The existing aethium ore test is a special case of the first check and should pass unchanged.

@@ -18,6 +18,11 @@
     //Singleton
     private static ETRBlocks instance;
 
+    //Kinds of recipe switch each resource has; every config key ends in one of these names
+    private static final String ORE = "ore";
+    private static final String STAIRS = "stairs";
+    private static final String SLABS = "slabs";
+
     /**
      * The feature is created on the first call and reused after that, so the module and any other
      * caller share one object.
@@ -37,7 +42,8 @@
 
     /**
      * Every group follows the same pattern of one ore, one stairs and one slabs switch, and a new
-     * resource needs all three fields plus three matching reads in initFeature.
+     * resource needs all three fields plus three matching reads in initFeature, each of which names
+     * the resource once and takes its kind from the shared ORE, STAIRS and SLABS names.
      */
     public static boolean CRAFT_ERODIUM_ORE = true;
     public static boolean CRAFT_ERODIUM_STAIRS = true;
@@ -76,34 +82,45 @@
         // Each key is the field name in lower case. In a category named resources, the startup
         // test sets the property resources.craft_aethium_ore, so the stored name is the category,
         // a dot, then this key.
-        CRAFT_LITHERITE_ORE = ConfigCategoryUtil.getBoolean(config, "craft_litherite_ore", true, "Whether the litherite ore recipe is loaded");
-        CRAFT_LITHERITE_STAIRS = ConfigCategoryUtil.getBoolean(config, "craft_litherite_stairs", true, "Whether the litherite stairs recipe is loaded");
-        CRAFT_LITHERITE_SLABS = ConfigCategoryUtil.getBoolean(config, "craft_litherite_slabs", true, "Whether the litherite slabs recipe is loaded");
+        CRAFT_LITHERITE_ORE = readCraft(config, "litherite", ORE);
+        CRAFT_LITHERITE_STAIRS = readCraft(config, "litherite", STAIRS);
+        CRAFT_LITHERITE_SLABS = readCraft(config, "litherite", SLABS);
 
-        CRAFT_ERODIUM_ORE = ConfigCategoryUtil.getBoolean(config, "craft_erodium_ore", true, "Whether the erodium ore recipe is loaded");
-        CRAFT_ERODIUM_STAIRS = ConfigCategoryUtil.getBoolean(config, "craft_erodium_stairs", true, "Whether the erodium stairs recipe is loaded");
-        CRAFT_ERODIUM_SLABS = ConfigCategoryUtil.getBoolean(config, "craft_erodium_slabs", true, "Whether the erodium slabs recipe is loaded");
+        CRAFT_ERODIUM_ORE = readCraft(config, "erodium", ORE);
+        CRAFT_ERODIUM_STAIRS = readCraft(config, "erodium", STAIRS);
+        CRAFT_ERODIUM_SLABS = readCraft(config, "erodium", SLABS);
 
-        CRAFT_KYRONITE_ORE = ConfigCategoryUtil.getBoolean(config, "craft_kyronite_ore", true, "Whether the kyronite ore recipe is loaded");
-        CRAFT_KYRONITE_STAIRS = ConfigCategoryUtil.getBoolean(config, "craft_kyronite_stairs", true, "Whether the kyronite stairs recipe is loaded");
-        CRAFT_KYRONITE_SLABS = ConfigCategoryUtil.getBoolean(config, "craft_kyronite_slabs", true, "Whether the kyronite slabs recipe is loaded");
+        CRAFT_KYRONITE_ORE = readCraft(config, "kyronite", ORE);
+        CRAFT_KYRONITE_STAIRS = readCraft(config, "kyronite", STAIRS);
+        CRAFT_KYRONITE_SLABS = readCraft(config, "kyronite", SLABS);
 
-        CRAFT_PLADIUM_ORE = ConfigCategoryUtil.getBoolean(config, "craft_pladium_ore", true, "Whether the pladium ore recipe is loaded");
-        CRAFT_PLADIUM_STAIRS = ConfigCategoryUtil.getBoolean(config, "craft_pladium_stairs", true, "Whether the pladium stairs recipe is loaded");
-        CRAFT_PLADIUM_SLABS = ConfigCategoryUtil.getBoolean(config, "craft_pladium_slabs", true, "Whether the pladium slabs recipe is loaded");
+        CRAFT_PLADIUM_ORE = readCraft(config, "pladium", ORE);
+        CRAFT_PLADIUM_STAIRS = readCraft(config, "pladium", STAIRS);
+        CRAFT_PLADIUM_SLABS = readCraft(config, "pladium", SLABS);
 
-        CRAFT_IONITE_ORE = ConfigCategoryUtil.getBoolean(config, "craft_ionite_ore", true, "Whether the ionite ore recipe is loaded");
-        CRAFT_IONITE_STAIRS = ConfigCategoryUtil.getBoolean(config, "craft_ionite_stairs", true, "Whether the ionite stairs recipe is loaded");
-        CRAFT_IONITE_SLABS = ConfigCategoryUtil.getBoolean(config, "craft_ionite_slabs", true, "Whether the ionite slabs recipe is loaded");
+        CRAFT_IONITE_ORE = readCraft(config, "ionite", ORE);
+        CRAFT_IONITE_STAIRS = readCraft(config, "ionite", STAIRS);
+        CRAFT_IONITE_SLABS = readCraft(config, "ionite", SLABS);
 
-        CRAFT_AETHIUM_ORE = ConfigCategoryUtil.getBoolean(config, "craft_aethium_ore", true, "Whether the aethium ore recipe is loaded");
-        CRAFT_AETHIUM_STAIRS = ConfigCategoryUtil.getBoolean(config, "craft_aethium_stairs", true, "Whether the aethium stairs recipe is loaded");
-        CRAFT_AETHIUM_SLABS = ConfigCategoryUtil.getBoolean(config, "craft_aethium_slabs", true, "Whether the aethium slabs recipe is loaded");
+        CRAFT_AETHIUM_ORE = readCraft(config, "aethium", ORE);
+        CRAFT_AETHIUM_STAIRS = readCraft(config, "aethium", STAIRS);
+        CRAFT_AETHIUM_SLABS = readCraft(config, "aethium", SLABS);
 
-        // The key and the field must stay paired by hand, because a key that is misspelled
-        // silently falls back to true.
-        CRAFT_LONSDALEITE_ORE = ConfigCategoryUtil.getBoolean(config, "craft_lonsdaleite_ore", true, "Whether the lonsdaleite ore recipe is loaded");
-        CRAFT_LONSDALEITE_STAIRS = ConfigCategoryUtil.getBoolean(config, "craft_lonsdaleite_stairs", true, "Whether the lonsdaleite stairs recipe is loaded");
-        CRAFT_LONSDALEITE_SLABS = ConfigCategoryUtil.getBoolean(config, "craft_lonsdaleite_slabs", true, "Whether the lonsdaleite slabs recipe is loaded");
+        // The key and the description are both built from the resource name, so they always
+        // agree, but the name must still match the field by hand: a misspelled resource name
+        // gives a key nobody sets, and that switch silently falls back to true.
+        CRAFT_LONSDALEITE_ORE = readCraft(config, "lonsdaleite", ORE);
+        CRAFT_LONSDALEITE_STAIRS = readCraft(config, "lonsdaleite", STAIRS);
+        CRAFT_LONSDALEITE_SLABS = readCraft(config, "lonsdaleite", SLABS);
+    }
+
+    /**
+     * Reads one recipe switch. The key is craft_, the resource, an underscore and the kind, and the
+     * description names the same resource and kind, so both match the text the config has always
+     * used. A missing key still gives true.
+     */
+    private static boolean readCraft(ConfigCategory config, String resource, String kind) {
+        return ConfigCategoryUtil.getBoolean(config, "craft_" + resource + "_" + kind, true,
+                "Whether the " + resource + " " + kind + " recipe is loaded");
     }
 }
